If a second command is sent before the first one's reply arrives, the first caller's callback is silently dropped. The newer callback then receives both replies, so it can mistake the earlier command's answer for its own. The card layer issues commands one after another through this class, so overlapping sends are a real risk. Each command's reply should reach the callback given with that command, in order, however quickly sends follow each other. Commands left waiting should be dropped when the link is lost or closed. Callers also need a way to abandon waiting commands when a reply will never come.

Today `send` does two things: it stores the callback in the single public field `dataCallback` and then calls `link.write(command)` straight away. The frame listener hands every parsed frame to `listener.onDataReceived` and then to whatever `dataCallback` holds. Nothing ties a frame to the command that caused it. The link is the only source of ordering, and the class throws that ordering away by keeping just one slot.

Take two sends in quick succession, command A with callback cbA and command B with callback cbB. Both writes go out at once and `dataCallback` ends up as cbB. When reply RA arrives, cbB gets it, and when RB arrives, cbB gets that too. cbA is never called. The card code calls `reader.send(data, new ReaderConnection.DataCallback() {...})`, so any caller that does not wait strictly for each reply before the next send hits this. The header comment already admits the behaviour, which is why I treat it as a gap to close rather than a bug someone has reported.

The fix is to serialise commands in this class. Only one command is ever in flight, and later ones wait in a FIFO queue. When a frame arrives while a command is in flight, it is that command's reply: its callback gets the frame, the in-flight state is cleared, and the next queued command is written. With the same A/B example, A is written, B waits, RA goes to cbA, then B is written and RB goes to cbB. Each callback fires once, with its own reply.

The code suggests another route: tag each callback with something taken from the command and match replies by content. That would mean knowing the frame format beyond what the parser exposes here, and it would change nothing on the wire anyway. The device answers in order over a single characteristic, so strict one-at-a-time ordering is enough and needs no protocol knowledge. I also don't want to change what is written. The bytes of each command stay exactly as given; only the time they are written may move later.

I keep the public `dataCallback` field and its name, because the subclass may read or assign it. It now means the callback of the command currently in flight, set just before that command's write, which is what the existing comment in `send` wanted. Whether the subclass assigns it directly still has to be checked. To avoid breaking that case, a frame that arrives with nothing in flight still goes to whatever `dataCallback` holds, without clearing it. After a queued reply the field is set to null, so a reply is not handed a second time to an old callback. The listener still sees every frame as before.

Notifications probably arrive on a BLE callback thread while `send` is called from elsewhere, so the queue, `awaitingReply` and `dataCallback` are touched only while holding the connection's monitor. I don't want to call user callbacks or `link.write` while holding the lock. A callback that sends its next command from inside `onData` is a common pattern, and `write` may block. So the frame handler takes the callback and clears state under the lock, calls the callback outside it, and then tries to write the next command. The send helper removes the head and marks it in flight under the lock, then writes after releasing it.

That chained case needs care. Inside cbA's `onData`, a new `send` appends to the queue and tries to send the next command. Nothing is in flight at that point, so it writes the head of the queue, which is an older queued command if one exists. The new command does not jump ahead of it. When the frame handler then tries again, it sees `awaitingReply` set and does nothing, so no command is written twice.

A `null` callback is still allowed. That command is written and its reply is awaited like any other, so ordering holds for commands whose answer nobody reads. The frame still reaches the listener.

The new risk is a stall. If a reply never arrives, because the device ignores the command or the write went nowhere while the link was down, every later command waits forever, whereas today it would at least be written. I cover this in three ways. The queue and in-flight state are dropped when `onConnected(false)` reports a lost link. They are dropped when `link.connect` returns false. They are also dropped in `disconnect` before the link is closed. A public `cancelPending` lets a caller give up without tearing down the connection, for example after its own timeout. Dropped callbacks are not called. Inventing a failure reply would mean making up frame bytes, and the `onData(ok, resp)` signature has no place for "cancelled".

`send` on a link that is not connected still writes at once when the queue is empty, just as before. The difference is that it now blocks later sends until a disconnect event or a cancel clears the state. The failing connect paths and `disconnect` clear it, but a successful connect does not, so a fresh connection can start with that command still awaiting its reply. I am not adding a timer. Choosing a timeout belongs to callers that know how slow a card command can be.

The header comment's last sentence and the frame listener's comment become false, so both are rewritten to describe queueing and what happens to frames with nothing in flight. The comment in `connect` gains a note that pending commands are dropped. A small private holder pairs each command with its callback, and `java.util.LinkedList` is imported for the queue. The interfaces and the signatures of `send`, `connect`, `disconnect` and `getStatus` stay as they are.

A test should pin down three things. First, two back-to-back sends with a fake link: only the first write happens before any notification, the first reply goes to the first callback, then exactly one more write happens and the second reply goes to the second callback. Second, a send made from inside a callback while another command is queued: the queued one is written first. Third, after `disconnect` or `cancelPending`, a late frame reaches no dropped callback, and the next `send` is written at once.

@@ -2,8 +2,10 @@
  * Ties a BleConnector to a FrameParser: each BLE notification goes to the parser, and each
  * complete frame goes to the optional ReaderListener and to the DataCallback of the latest send.
  * Connection results and readiness are forwarded to the listener, and readiness also to
- * connectionCallback. send keeps a single callback field, so a newer send replaces the callback of
- * any earlier command still awaiting its reply.
+ * connectionCallback. Commands passed to send are queued and written one at a time: the next
+ * command goes out only after the frame answering the previous one has arrived, so every
+ * DataCallback gets the reply to its own command. The queue is dropped when the link is lost or
+ * closed, or when cancelPending is called.
  */
 package cn.com.quameto.reader;
 
@@ -11,15 +13,22 @@
 
 import cn.com.quameto.ble.BleConnector;
 
+import java.util.LinkedList;
+
 public class ReaderConnection {
     public BleConnector link = null;
     private ReaderListener listener = null;
 
     public StateCallback connectionCallback;
+    /** Callback of the command currently awaiting its reply. */
     public DataCallback dataCallback;
+    /** Commands waiting behind the command in flight, oldest first. */
+    private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+    private boolean awaitingReply = false;
     /**
      * The listener gets only the frame bytes, while dataCallback also gets whether the frame's
-     * status byte was zero.
+     * status byte was zero. A frame is taken as the reply to the command in flight; with nothing in
+     * flight it goes to the listener and to dataCallback only if that was assigned directly.
      */
     private FrameCallback frameListener = new FrameCallback() {
         @Override
@@ -28,8 +37,21 @@
             if(listener != null){
                 listener.onDataReceived(resp);
             }
-            if(dataCallback!=null){
-                dataCallback.onData(complete,resp);
+            DataCallback callback;
+            boolean wasAwaiting;
+            synchronized (ReaderConnection.this) {
+                callback = dataCallback;
+                wasAwaiting = awaitingReply;
+                if (wasAwaiting) {
+                    dataCallback = null;
+                    awaitingReply = false;
+                }
+            }
+            if(callback!=null){
+                callback.onData(complete,resp);
+            }
+            if (wasAwaiting) {
+                sendNext();
             }
         }
     };
@@ -69,6 +91,9 @@
         }
         boolean res = link.connect(addr, new BleConnector.ConnectListener() {
             public void onConnected(boolean connected) {
+                if (!connected) {
+                    cancelPending();
+                }
                 if (listener != null) {
                     if (connected) {
                         listener.onConnectionChanged(true);
@@ -79,22 +104,55 @@
             }
         });
 
-        // A false return from link.connect is reported to the listener as disconnected.
+        // A false return from link.connect is reported to the listener as disconnected, and any
+        // pending commands are dropped.
         if (!res) {
+            cancelPending();
             if (listener != null) {
                 listener.onConnectionChanged(false);
             }
         }
     }
 
+    /**
+     * Queues command behind any command still awaiting its reply. It is written at once when
+     * nothing is in flight; otherwise it goes out after the earlier replies have arrived. callback
+     * receives only the frame answering this command.
+     */
     public void send(byte[] command, DataCallback callback) {
-        // The callback is stored before the write so that the reply to this command reaches it
-        // rather than an earlier callback.
-        dataCallback = callback;
-        link.write(command);
+        synchronized (this) {
+            pendingCommands.add(new PendingCommand(command, callback));
+        }
+        sendNext();
+    }
+
+    /**
+     * Drops every queued command and forgets the one in flight, for example when its reply is
+     * never going to arrive. Their callbacks are not called.
+     */
+    public synchronized void cancelPending() {
+        pendingCommands.clear();
+        dataCallback = null;
+        awaitingReply = false;
+    }
+
+    private void sendNext() {
+        PendingCommand next;
+        synchronized (this) {
+            if (awaitingReply || pendingCommands.isEmpty()) {
+                return;
+            }
+            next = pendingCommands.removeFirst();
+            // The callback is stored before the write so that the reply to this command reaches
+            // it rather than an earlier callback.
+            dataCallback = next.callback;
+            awaitingReply = true;
+        }
+        link.write(next.command);
     }
 
     public void disconnect() {
+        cancelPending();
         link.disconnect();
     }
 
@@ -110,4 +168,14 @@
         void onStateChanged(boolean ready);
     }
 
+    private static class PendingCommand {
+        final byte[] command;
+        final DataCallback callback;
+
+        PendingCommand(byte[] command, DataCallback callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+    }
+
 }
